A form row whose value was typed into does not really become read-only when it is switched to display. After `setRightView` with any mode other than 2, the value loses focus and cursor but still swallows taps, so the row's click listener (its picker) never fires from there. If the user was typing at the time, nothing closes the keyboard. Disabling the row does not stop typing into its value either. A value that is only shown, or whose row is disabled, should take no typing and leave taps to the row, and enabling the row should bring typing back.

The bar has two ways of making its value read-only, and they disagree. The constructor does it thoroughly when the layout leaves `bar_rightEditable` at false: it clears the movement method, then turns off clickable, long-clickable, focusable, the cursor and the clear mark. `setRightView` does only part of that for a mode other than 2: focus, cursor and clear mark go, while the movement method and the clickable flags stay as they were.

Those leftovers are the cause of the lost taps. An `EditText` starts with the arrow key movement method and is clickable and long-clickable. A clickable view consumes the touch in `onTouchEvent`, and the movement method also claims the down event on its own, so either one is enough to keep the tap from reaching the bar. The constructor's own comment says as much: a tap on the value belongs to the bar only when both are gone.

Take a bar inflated with `bar_rightEditable` true on which a caller then calls `setRightView(1)`. Under the present lines `editable` is false, the movement method is not touched, and the field ends up unfocusable but with `isClickable()` true and `getMovementMethod()` still the arrow key one. A tap on the value does nothing at all: no focus, no picker. With the new lines the same call leaves the movement method null and the field not clickable, so the touch goes on to the bar and its listener runs. The sequence `setRightView(2)` then `setRightView(1)` on a bar that starts read-only goes wrong today in the same way, because mode 2 installs the movement method and nothing removes it.

I don't want to copy the missing calls into `setRightView`, since two lists that have to match are how this came about. One private method applies the whole state, and both the constructor and `setRightView` go through it. The order matters: setting the movement method makes the framework recompute focusable and clickable, and a field with a key listener comes out of that clickable again. So the movement method goes first and the flags after it, and the comment that explains this moves along with the calls.

The disabled row is the same question from another side. `LinearLayout` does not pass `setEnabled` down to its children, so `setEnabled(false)` on an editable bar blocks the bar's click but leaves the field focusable and typable. A form that disables its rows while submitting would probably still accept changes to the value. Whether the field is live should therefore depend on the mode and on whether the bar is enabled, and that means remembering the mode in a field instead of in a local variable.

Forwarding the enabled flag to the field would be shorter, but I prefer to reuse the read-only state. `ClearEditText` probably handles touches on its clear mark in its own code, and a disabled view still receives `onTouchEvent`, so the mark might go on working on a disabled field. Going through the same method removes the mark by way of `setAllowShowClear(false)` and leaves a single definition of a value that can't be typed.

With the remembered mode the order of calls stops mattering. `setEnabled(false)` followed by `setRightView(2)` keeps the value read-only until the bar is enabled again, whereas today mode 2 makes it typable at once. In the other direction, an editable bar taken through `setEnabled(false)` and `setEnabled(true)` gets back its movement method, focusability, cursor and clear mark. It does not get focus back, which seems right to me, as the user can tap the value again.

Callers can reach the field through `getRightEditView` and may have tuned it themselves, so `setEnabled` should interfere as little as possible. It reapplies the state only when the enabled flag really changes and only when the mode is editable. Calling `setEnabled(true)` on an enabled bar, or toggling a bar that only shows its value, leaves the field exactly as it was.

There is one more trap in those getters. A caller can put a click listener directly on the value, and `setOnClickListener` makes the view clickable. If `setRightView(1)` cleared that flag unconditionally, such a listener would stop firing although it works today. So the field stays clickable when `hasOnClickListeners()` is true and is otherwise clickable only while editable. There is no equally old query for long-click listeners, so a long press on a read-only value goes to the bar; whether any caller sets such a listener on the value still has to be checked.

The keyboard needs explicit handling. Making a focused view unfocusable clears its focus, but clearing focus does not by itself close the soft keyboard, which could stay up over a row that no longer accepts text. Before the field goes read-only I check `hasFocus()` and, if it is true, ask the `InputMethodManager` to hide the keyboard for the field's window. I do this first, while the field is still the one being typed into. When the focus is elsewhere the keyboard is left alone, so switching one row does not disturb typing in another.

The constructor keeps its shape. An editable bar still gets no calls there and keeps the defaults of `ClearEditText`, and only a read-only one goes through the shared method. A newly built field has no focus, so the keyboard branch is not taken, and it probably has no click listener, so it ends up not clickable as before. The additional `setFocusableInTouchMode(false)` changes nothing after `setFocusable(false)`.

No public signature changes. I know the order confirmation layout has a bar named `orderAllPriceSb` and a flow list item has a `receiveTimeBar`; both are held as plain `SettingBar` references and compile as they do now. One effect callers could notice is that a tap on the value of a disabled editable bar now goes past the field to the bar, and on to the parent if the bar itself is not clickable. The class comment ties typing to the layout attribute alone, which `setRightView` already contradicts, so it needs correcting too.

A test should inflate an editable bar with a click listener, call `setRightView(1)`, tap the value and expect the listener to run once. It should then go back to mode 2 and expect the value to be clickable and focusable again with a movement method in place. For the enabled side, I would pin down that `setEnabled(false)` makes the field unfocusable, that `setEnabled(true)` restores it, that a bar in mode 1 stays read-only through both calls, and that mode 2 set on a disabled bar takes effect only once it is enabled. A last case puts a listener on the value itself and checks that it survives `setRightView(1)`.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +20,16 @@
 
 /**
  * A form row: a label on the left and a value on the right. The value is a {@link ClearEditText}
- * that takes typing only where the layout sets bar_rightEditable; elsewhere it shows text and
- * passes taps to its click listener.
+ * that takes typing only where the layout sets bar_rightEditable or {@link #setRightView} asks for
+ * it, and only while the bar is enabled; otherwise it shows text and leaves taps to the bar's click
+ * listener.
  */
 public class SettingBar extends LinearLayout {
 
     private final TextView leftView;
     private final ClearEditText rightView;
+    /** Whether the value is for typing; a disabled bar takes none all the same. */
+    private boolean rightEditable;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -49,18 +53,20 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
         leftView.setText(array.getString(R.styleable.SettingBar_bar_leftText));
         rightView.setHint(array.getString(R.styleable.SettingBar_bar_rightHint));
-        boolean editable = array.getBoolean(R.styleable.SettingBar_bar_rightEditable, false);
+        rightEditable = array.getBoolean(R.styleable.SettingBar_bar_rightEditable, false);
         array.recycle();
-        if (!editable) {
-            // Without a movement method and not clickable, the field takes no touch: a tap on the
-            // value is the bar's (its picker). The movement method goes first, as it makes the field
-            // focusable and clickable again.
-            rightView.setMovementMethod(null);
-            rightView.setClickable(false);
-            rightView.setLongClickable(false);
-            rightView.setFocusable(false);
-            rightView.setCursorVisible(false);
-            rightView.setAllowShowClear(false);
+        if (!rightEditable) {
+            applyRightEditable();
+        }
+    }
+
+    /** A disabled bar takes no typing either; enabled again, an editable value is typed as before. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && rightEditable) {
+            applyRightEditable();
         }
     }
 
@@ -86,16 +92,13 @@
         return this;
     }
 
-    /** The value typed (mode 2) or only shown (any other mode). */
+    /**
+     * The value typed (mode 2) or only shown (any other mode). A value only shown leaves its taps to
+     * the bar; on a disabled bar, mode 2 takes effect once the bar is enabled.
+     */
     public void setRightView(int mode) {
-        boolean editable = mode == 2;
-        if (editable) {
-            rightView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        }
-        rightView.setFocusable(editable);
-        rightView.setFocusableInTouchMode(editable);
-        rightView.setCursorVisible(editable);
-        rightView.setAllowShowClear(editable);
+        rightEditable = mode == 2;
+        applyRightEditable();
     }
 
     public void setRightTextInputType(int type) {
@@ -122,4 +125,32 @@
     public TextView getRightView() {
         return rightView;
     }
+
+    /** Makes the value typed or only shown, by its mode and by whether the bar is enabled. */
+    private void applyRightEditable() {
+        boolean editable = rightEditable && isEnabled();
+        if (!editable && rightView.hasFocus()) {
+            // Losing the focus does not close the keyboard by itself.
+            hideKeyboard();
+        }
+        // Without a movement method and not clickable, the field takes no touch: a tap on the
+        // value is the bar's (its picker). The movement method goes first, as it makes the field
+        // focusable and clickable again.
+        rightView.setMovementMethod(editable ? ArrowKeyMovementMethod.getInstance() : null);
+        // A click listener set on the value itself keeps its taps.
+        rightView.setClickable(editable || rightView.hasOnClickListeners());
+        rightView.setLongClickable(editable);
+        rightView.setFocusable(editable);
+        rightView.setFocusableInTouchMode(editable);
+        rightView.setCursorVisible(editable);
+        rightView.setAllowShowClear(editable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rightView.getWindowToken(), 0);
+        }
+    }
 }
